The maintenance records screen can only move one month at a time with the previous and next arrows. Reaching a record from a year ago takes a dozen taps, and each tap sends its own request for a month the user does not care about. Once the user has moved away, the only way back to the current month is to tap back the same number of times. Users should be able to tap the month label to choose any month directly, and long-press it to return to the current month. The list should load for that month exactly as it does with the arrows.

Today the screen keeps its whole month state in the text of mSelectTime. In initViews the text is set to currentMonth, built as year + "-" + CommonUtils.twoDigits(month + 1). Both arrows step from that text with CommonUtils.previousMonth or CommonUtils.nextMonth, write the result back, and call presenter.requestRecords with it. onResume reloads from the same text. The label itself does nothing when tapped, although it is the most obvious control on the screen.

That gives two gaps. The first is distance. If the screen opens on 2024-03 and the user wants 2023-03, they press select_before twelve times. Every press triggers requestRecords and onRecordListResult. Eleven of those loads are for months the user skips past, and each one that comes back empty shows the "无记录" toast. The second gap is the way back. currentMonth is computed once and then only used to set the initial text. Nothing lets the user return to it except counting taps in the other direction.

The fix stays inside the design the file already has. mSelectTime's text remains the single source of truth. Any new way of choosing a month must produce text in exactly the form previousMonth and nextMonth expect, which is the form initViews produces: a four-digit year, a dash, and a two-digit month. So the picked month is built the same way initViews builds currentMonth, with CommonUtils.twoDigits(pickedMonth + 1). If it were formatted any other way, the arrows would break after the first pick.

For the picker I use android.app.DatePickerDialog, which ships with the platform and needs no new dependency. Its OnDateSetListener reports the month as 0–11, like Calendar.MONTH, so the same plus-one applies. The day is ignored, and the dialog opens on day 1 of the displayed month. I considered a custom two-wheel month dialog instead, but that means a new layout and more code than this small feature warrants. I also leave out setTitle, because the platform dialog rewrites its own title as the date changes on some versions.

To open the dialog on the month currently shown, I need to read the label back into numbers. A small parser splits the text on "-", parses both parts, and accepts a month from 1 to 12, returning the year and a 0–11 month. If the text ever has another shape, it falls back to the year and month fields. Those fields are set only in initViews, so they describe the month the screen opened on. The dialog therefore always opens somewhere sensible and never throws NumberFormatException into a click handler. A label of "2024-3" would still parse, to 2024 and index 2.

The return to the current month is a long press on the same label, through ButterKnife's OnLongClick. The file already uses ButterKnife for Bind and OnClick, so this matches the existing wiring. The handler compares the label with currentMonth. It only loads when they differ, and it returns true so the long press does not also fire the click that opens the picker. A separate "today" button would need a layout change, and the long press keeps the feature to this class.

The picker, the long press and both arrows now do the same two things: set the label and request that month. I fold those into one private helper, showMonth, so the four paths cannot drift apart in format or forget the request. One small consequence is that the next arrow now sets the text before requesting, where it used to request first. requestRecords is probably asynchronous, with its result arriving later through onRecordListResult, so the order is not observable. The comment about keeping the text in the form previousMonth and nextMonth take still applies, and it now covers the picker as well.

Picking the month that is already shown, or long-pressing while on currentMonth, does nothing rather than reloading. That avoids a redundant request and a repeated "无记录" toast for a month the user is already looking at. Pulling fresh data still happens on resume, as before. onRecordListResult is untouched. It clears records before any outcome, so a jump straight from a full month to an empty one shows an empty list rather than stale rows, just as a single arrow step does.

Worked through with values: the screen opens on "2024-03". Today, reaching November 2023 means pressing select_before four times and issuing requests for "2024-02", "2024-01", "2023-12" and "2023-11". With the change, tapping the label opens the dialog on 2024, index 2, day 1. Choosing 20 November 2023 delivers pickedYear 2023 and pickedMonth 10, which becomes "2023-11". The label is set and a single request for "2023-11" goes out. From there, select_next steps to "2023-12" as it does now. A long press compares "2023-11" with currentMonth "2024-03", finds them different, and loads "2024-03".

Other parts of the file need updating to match. The class comment says mSelectTime holds the month and feeds every request. That stays true, but it should mention that the month can now come from the picker or the long press. The onResume comment says a month chosen with the arrows is kept. It should say any chosen month is kept, because a month picked in the dialog is read back from the view on resume in exactly the same way. The OnClick annotation gains R.id.select_time, which is already bound as mSelectTime, so the id exists in the layout. ButterKnife setting a click listener also makes the TextView clickable, so the layout needs no change.

The new imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, and butterknife.OnLongClick. The user-centre fragment starts this activity with a plain Intent and nothing else. That entry point, the title, the apply button, and the request and result contract with MaintenancePresenter all stay as they are.

A test should pin down a few things. Choosing a date in the dialog sets the label to the zero-padded "yyyy-MM" form and issues exactly one requestRecords call with that string. Choosing the displayed month issues none. A long press away from currentMonth restores it and requests it, and on currentMonth it requests nothing. The parser should return year and a 0–11 month for "2023-11", and fall back to the opening month for text such as "abc" or "2023-13".

@@ -1,13 +1,16 @@
 package com.gc.vtms.cn.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gc.vtms.cn.R;
 import com.gc.vtms.cn.adapter.MaintenanceAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * Lists maintenance records one month at a time. The text of mSelectTime holds the month and is
- * the source for every request.
+ * the source for every request. The month changes with the arrows, with a picker opened by
+ * tapping the month, and back to the current month with a long press on it.
  */
 public class MaintenanceHomeActivity extends BaseActivity implements MaintenanceView {
 
@@ -80,11 +84,11 @@
         super.onResume();
         // Reloads on every resume, which also refreshes the list after returning from
         // MaintenanceApplyActivity. The month is read from the view, so a month chosen with the
-        // arrows is kept.
+        // arrows, the picker or the long press is kept.
         presenter.requestRecords(mSelectTime.getText().toString());
     }
 
-    @OnClick({R.id.text_left, R.id.text_right, R.id.select_before, R.id.select_next})
+    @OnClick({R.id.text_left, R.id.text_right, R.id.select_time, R.id.select_before, R.id.select_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_left:
@@ -93,19 +97,77 @@
             case R.id.text_right:
                 startActivity(new Intent(this, MaintenanceApplyActivity.class));
                 break;
+            case R.id.select_time:
+                showMonthPicker();
+                break;
             case R.id.select_before:
                 // Steps from the displayed text, so that text must stay in the form previousMonth
-                // and nextMonth take.
-                String preMonth = CommonUtils.previousMonth(mSelectTime.getText().toString());
-                mSelectTime.setText(preMonth);
-                presenter.requestRecords(preMonth);
+                // and nextMonth take. The picker writes the same form.
+                showMonth(CommonUtils.previousMonth(mSelectTime.getText().toString()));
                 break;
             case R.id.select_next:
-                String nextMonth = CommonUtils.nextMonth(mSelectTime.getText().toString());
-                presenter.requestRecords(nextMonth);
-                mSelectTime.setText(nextMonth);
+                showMonth(CommonUtils.nextMonth(mSelectTime.getText().toString()));
                 break;
         }
+    }
+
+    @OnLongClick(R.id.select_time)
+    public boolean onSelectTimeLongClicked() {
+        // Jumps back to the month the screen opened on. Returning true keeps the click that
+        // opens the picker from firing as well.
+        if (!currentMonth.equals(mSelectTime.getText().toString())) {
+            showMonth(currentMonth);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the displayed month. Only the year and month of the chosen date are
+     * used; the day is ignored.
+     */
+    private void showMonthPicker() {
+        int[] shown = parseMonth(mSelectTime.getText().toString());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+                // pickedMonth runs 0-11 like Calendar.MONTH, so it is shown the same way as in
+                // initViews.
+                String picked = pickedYear + "-" + CommonUtils.twoDigits(pickedMonth + 1);
+                if (!picked.equals(mSelectTime.getText().toString())) {
+                    showMonth(picked);
+                }
+            }
+        }, shown[0], shown[1], 1);
+        dialog.show();
+    }
+
+    /**
+     * Reads the displayed "yyyy-MM" text into {year, month 0-11}. Falls back to the month the
+     * screen opened on when the text does not have that form.
+     */
+    private int[] parseMonth(String text) {
+        String[] parts = text.split("-");
+        if (parts.length == 2) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (m >= 1 && m <= 12) {
+                    return new int[]{y, m - 1};
+                }
+            } catch (NumberFormatException e) {
+                // Not a month; use the opening month below.
+            }
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Shows the given month and loads its records. Every way of changing the month goes through
+     * here.
+     */
+    private void showMonth(String monthText) {
+        mSelectTime.setText(monthText);
+        presenter.requestRecords(monthText);
     }
 
     @Override
